Every list screen gets the title-bar spinner and progress bar requested for it, plus a "please wait" label and a status row from the shared layout, but nothing shared drives them. Each screen has to switch the spinner, the progress bar, the label and the status row on its own, so screens can easily drift out of step or leave a spinner running. The base list screen should offer one way to mark a screen as busy or idle, report load progress as a percentage, and show or clear a status message. It must not change what any screen shows today until that screen uses it.

Today `onCreate` requests `Window.FEATURE_INDETERMINATE_PROGRESS` and `Window.FEATURE_PROGRESS` before `super.onCreate`. It then inflates `R.layout.itemlist` and keeps `mStatusView` and `mPleaseWait` as public fields. Nothing after that uses those features or views. The class comment even lists "the title-bar progress features" and "its status row" as part of what the base provides, but all it provides is the raw handles. Each subclass that fetches data probably flips the spinner, the progress bar and the label visibility itself, and a slip in any one of them leaves the screen in a mixed state, such as a spinner still turning under a filled list.

What is missing is one place that knows what "busy" means for these screens. I want a `setBusy(boolean)` that turns the indeterminate spinner on or off, shows or hides the title progress bar, and shows or hides `mPleaseWait` together. Alongside it, an `isBusy()` lets a screen ask before it starts a second fetch. `setLoadProgress(int)` takes a percentage, and `showStatus(CharSequence)` sets the status row text or hides the row when there is nothing to say. These belong in the base class because the window features are requested there and the views are looked up there. A separate helper class would need the activity passed in anyway and would split the knowledge of the layout across two places.

I considered making `onCreate` call `setBusy(false)` so every screen starts in a known state. I am not doing that. The layout may show the please-wait label by default, and screens that never call the new methods would suddenly lose it. The rule is that nothing visible changes until a screen opts in. So the new field `mBusy` starts as `false` only as a record, and nothing is applied to the window or views at creation.

The percentage maps onto the window's progress scale. `Activity.setProgress` expects a value between `Window.PROGRESS_START` and `Window.PROGRESS_END`, so I scale with `(Window.PROGRESS_END - Window.PROGRESS_START) * percent / 100` and add `PROGRESS_START`. Before scaling I clamp the input to 0..100, so a caller that computes a sloppy ratio cannot push the bar out of range. For example, 50 becomes 5000 on the 0..10000 scale, and 150 is clamped to 100 and becomes 10000. A negative value such as -5 becomes 0. Today there is no such conversion at all, so each screen would have to know the 10000 scale itself. `setLoadProgress` also makes the progress bar visible, because a screen reporting progress clearly wants it shown even if it never called `setBusy(true)`.

`showStatus` treats null and an empty string the same: the row goes to `View.GONE`. Otherwise the text is set and the row made `View.VISIBLE`. With `"No results"` the row shows that text. With `null` the row disappears instead of showing an empty strip.

`setBusy(false)` hides the progress bar as well as the spinner. A fetch that reported 60 percent and then finished should not leave a frozen bar behind. It does not touch the status row, because the status usually describes the result of the load and is set right after it ends. Repeated calls with the same value are harmless. They just reapply the same visibility, so I do not short-circuit on `mBusy`, which also lets a screen reassert the state after doing its own view changes.

No existing member changes. `getChanceOfShowingAd`, `getDefaultWindowTitle`, `onClick`, the saved `"hardCodedData"` key and the ad calls stay exactly as they are. Subclasses such as the trending and news screens keep compiling, since the new method names are new to the hierarchy. It still has to be checked that no subclass already declares a method with one of these signatures, but the names are specific enough that a clash is unlikely. `mBusy` is not saved in `onSaveInstanceState`. A recreated activity is not in the middle of a fetch, so restoring "busy" would only show a spinner that nothing will ever clear.

I also update the class comment so it mentions the busy and status helpers, because it currently describes the progress features as if they were simply requested.

A test should pin down several things. After `setBusy(true)`, `isBusy()` is true and `mPleaseWait` is visible. After `setBusy(false)`, the label is gone and `isBusy()` is false. `setLoadProgress` with 150, 50 and -5 should call through with 10000, 5000 and 0. `showStatus(null)` and `showStatus("")` should both leave the status row gone, while `showStatus("No results")` leaves it visible with that text. Finally, a screen that calls none of these should keep exactly the label and status visibility the layout gives it.

@@ -15,7 +15,9 @@
 /**
  * Base of the list screens: the item list layout with its status row, the fan tab's data
  * ("hardCodedData" extra), the title-bar progress features, the screen's ads, the default title,
- * the search entry started from the global menu and the return from settings.
+ * the search entry started from the global menu and the return from settings. Screens drive the
+ * title-bar spinner, the progress bar, the "please wait" label and the status row through
+ * setBusy(), setLoadProgress() and showStatus() so they stay in step.
  */
 public abstract class _wiki_BonfireListActivity extends ListActivity implements View.OnClickListener {
 
@@ -26,6 +28,7 @@
 	public boolean mTriedFetching = false;
 	public String mHardCodedData = null;
 	public boolean mShouldTryInterstitialOnNextFocusChange = false;
+	private boolean mBusy = false;
 
 	public abstract int getChanceOfShowingAd();
 
@@ -51,6 +54,48 @@
 		}
 
 		mAds = new Ads(this);
+	}
+
+	/**
+	 * Marks the screen as loading or idle: the title-bar spinner, the title-bar progress bar and
+	 * the "please wait" label are shown or hidden together. The status row is left alone.
+	 */
+	public void setBusy(boolean busy) {
+		mBusy = busy;
+		setProgressBarIndeterminateVisibility(busy);
+		setProgressBarVisibility(busy);
+		if (mPleaseWait != null)
+			mPleaseWait.setVisibility(busy ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isBusy() {
+		return mBusy;
+	}
+
+	/**
+	 * Shows load progress in the title bar. The percentage is clamped to 0..100.
+	 */
+	public void setLoadProgress(int percent) {
+		if (percent < 0)
+			percent = 0;
+		else if (percent > 100)
+			percent = 100;
+		setProgressBarVisibility(true);
+		setProgress(Window.PROGRESS_START + (Window.PROGRESS_END - Window.PROGRESS_START) * percent / 100);
+	}
+
+	/**
+	 * Shows the given text in the status row, or hides the row when the text is null or empty.
+	 */
+	public void showStatus(CharSequence text) {
+		if (mStatusView == null)
+			return;
+		if (text == null || text.length() == 0) {
+			mStatusView.setVisibility(View.GONE);
+		} else {
+			mStatusView.setText(text);
+			mStatusView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
